The app-open ad manager repeats the same small decisions in several places. The "ads removed" preference check is written out in full in both the process start handler and the load path. The "do we have a unit id" test is spelled two slightly different ways. The two full-screen callbacks each repeat the same pair of steps: drop the spent ad, then request a new one. This makes it easy for these copies to drift apart. Each decision should be stated once and reused, with no change in when ads are shown, dropped or requested.

The class holds one app-open ad in a static field, shows it when the process comes to the foreground, and replaces it after it is used. Three decisions recur across its methods. The first is whether the user has paid to remove ads: `PrefsHelper.isAdUpgradeColor(application.getApplicationContext())` is written out in `onStart` and again at the top of `loadAd`. The second is whether a usable unit id is held. `loadAd` tests `adUnitId != null && !adUnitId.equals("")`, while the fetch callback in `fetchAdUnitId` tests only `!adUnitId.equals("")`. The third is what happens when an ad is used up. Both `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` call `setAppOpenAd(null)` followed by `KVAppOpenManager.this.loadAd()`, and the dismissed path also clears the showing flag.

None of this is wrong today, but each copy is a place where a later change can land in one branch and miss the other. Suppose someone changes what counts as an empty id, or adds a second condition to the ads-removed check. They then have to remember that there are two copies. The comments around the copies already explain the same rule twice in slightly different words, which is a sign the rule wants one home.

My approach is to add three small private helpers next to `isAdAvailable`. The first, `adsDisabled()`, wraps the preference lookup. The second, `hasAdUnitId()`, performs the null-and-empty test. The third, `discardAdAndReload()`, clears the held ad and calls `loadAd`. The existing call sites then read in terms of these. `isAdAvailable` is public and may be used elsewhere, so I leave it alone and keep the new helpers private. That way no caller gains or loses anything it can reach.

I also considered flattening `loadAd` into a chain of early returns, since its nesting is two levels deep. That would reindent the whole load-callback block for little gain, and the nesting reads well enough once the two conditions have names. So I leave its shape and only replace the two conditions. I also considered hoisting the full-screen callback into a field, but it refers to `KVAppOpenManager.this`. Building it per show keeps the current lifetime and is not where the duplication lives.

Order inside the dismissed callback changes slightly. Today it nulls the ad, clears the showing flag, then loads. With the helper it clears the showing flag first and then calls `discardAdAndReload()`, which nulls and loads. Both setters only assign static fields and neither reads the other. `loadAd` looks at `appOpenAd` and `adUnitId`, not at `isShowingAd`. So by the time the load starts the state is identical either way. The failed-to-show path still leaves `isShowingAd` untouched, as it does now, because the shown callback never ran and the flag was never raised.

The fetch callback is the one place where the check becomes slightly broader. `remoteConfig.getString` probably never returns null, since remote config libraries normally return a default empty string. So `hasAdUnitId()` behaves exactly like the current `!adUnitId.equals("")` for every value that can actually arrive. If a null ever did come back, the current line would throw inside the listener. The shared helper would simply skip the load, which matches how `loadAd` already treats a null id.

Two examples make the behaviour concrete. Take the case where the ads-removed preference is false, no id is held, and `onStart` fires. Today `onStart` calls `showAdIfAvailable`, which finds no ad, logs "Can not show ad." and calls `loadAd`. That sees `adUnitId` null, logs "AD_UNIT_ID null" and fetches. With the helpers the sequence is the same: `adsDisabled()` is false, `hasAdUnitId()` is false, and the same two log lines and the fetch follow. Now take an id of "" returned by the fetch. The current callback skips `loadAd` because `"".equals("")` is true, and `hasAdUnitId()` returns false for "" as well, so again no load.

The failed-to-show path is what the existing test around `showAdIfAvailable` exercises. It installs a failing ad, calls `showAdIfAvailable`, and expects the static field to hold something other than that ad afterwards. Under the new code `onAdFailedToShowFullScreenContent` calls `discardAdAndReload()`, which sets the field to null before calling `loadAd`, so that expectation still holds. A focused addition would be a test that dismissing a shown ad clears both `appOpenAd` and `isShowingAd`. That pins down the reordering described above.

Nothing public changes. `loadAd`, `showAdIfAvailable`, `onStart`, `isAdAvailable` and the static setters keep their signatures and behaviour. The lifecycle adapter still calls `onStart`, and the application still constructs the manager with itself. The comments in the two full-screen callbacks need a small rewording, since the steps they describe now sit behind the helper. The helper gets a brief comment of its own explaining why a spent ad is dropped.

@@ -77,7 +77,7 @@
                     // An unsuccessful fetch sets nothing, and an empty id loads nothing, so
                     // loading waits for the next loadAd call.
                     adUnitId = remoteConfig.getString("admob_app_open");
-                    if (!adUnitId.equals("")) {
+                    if (hasAdUnitId()) {
                         KVAppOpenManager.this.loadAd();
                     }
                 }
@@ -87,6 +87,26 @@
 
     public boolean isAdAvailable() {
         return appOpenAd != null;
+    }
+
+    /**
+     * True when the user has upgraded away from ads; nothing is then shown or loaded.
+     */
+    private boolean adsDisabled() {
+        return PrefsHelper.isAdUpgradeColor(application.getApplicationContext());
+    }
+
+    private boolean hasAdUnitId() {
+        return adUnitId != null && !adUnitId.equals("");
+    }
+
+    /**
+     * A shown or unshowable ad cannot be used again, so the field is cleared and a replacement
+     * requested.
+     */
+    private void discardAdAndReload() {
+        setAppOpenAd(null);
+        loadAd();
     }
 
 
@@ -98,18 +118,14 @@
             FullScreenContentCallback fullScreenContentCallback = new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
-                    // A shown ad cannot be used again, so the field is cleared and a replacement
-                    // requested.
-                    setAppOpenAd(null);
                     setShowingAd(false);
-                    KVAppOpenManager.this.loadAd();
+                    KVAppOpenManager.this.discardAdAndReload();
                 }
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
-                    // An ad that cannot show is dropped too, so a fresh one is requested.
-                    setAppOpenAd(null);
-                    KVAppOpenManager.this.loadAd();
+                    // An ad that cannot show is dropped too; the showing flag was never raised.
+                    KVAppOpenManager.this.discardAdAndReload();
                 }
 
                 @Override
@@ -162,7 +178,7 @@
     public void onStart() {
         // Runs when the app process comes to the foreground, through the lifecycle adapter.
         Log.d("AppOpenManagerResume", "onStart");
-        if (!PrefsHelper.isAdUpgradeColor(application.getApplicationContext())) {
+        if (!adsDisabled()) {
             showAdIfAvailable();
         }
     }
@@ -174,8 +190,8 @@
 
 
     public void loadAd() {
-        if (!PrefsHelper.isAdUpgradeColor(application.getApplicationContext())) {
-            if (adUnitId != null && !adUnitId.equals("")) {
+        if (!adsDisabled()) {
+            if (hasAdUnitId()) {
                 // At most one ad is held, so no load starts while one is waiting to be shown.
                 if (isAdAvailable()) {
                     return;
